The weapon maker talks up his goods, but the conversation never follows through. Asking about his wares gets one vague sentence and drops the player back at the menu. When he introduces himself he asks "Care to take a look?", yet no reply accepts. His talk of the blue space as the source of his weapons' power also ends there. Players should be able to ask about the weapons' origin, forging, rarity and price in gold, get advice by fighting style, and open the shop from any point where he offers it. After the blue space answer, the player should choose between a forging question and going back.

The weapon maker's conversation is a graph of nodes keyed by string ids, and its subject ought to be weapons. That is where the graph is thinnest. The node "weaponmaker_wares" has a single text, "Whatever you need to defend yourself against the dangers of the world, we have it here.", and then a forwarded path to "weaponmaker_standard". A player who asks for details learns nothing and is back at "What can I do for you?" without having made a choice.

The second gap is in "weaponmaker_who_are_you". Its last text ends with "Care to take a look?", which is a direct question to the player. The replies offered are "I have another question..." and "[Back]". Neither is a yes. To accept, the player has to go back to the menu and ask to trade there, so the character makes an offer that his own node cannot honour.

The third is smaller but has the same cause. "weaponmaker_blue_space" says the realm between realms is where the power for the weapons is drawn from, then forwards to the menu. That line all but begs the question of how the power ends up in a weapon, and there is nowhere to ask it. In all three places the text leads towards the goods and the paths lead away from them.

I want to fix this by giving the wares topic a proper branch and pointing the other two nodes at it. The simplest alternative is to add more text to "weaponmaker_wares" and keep the forward. That makes a longer speech every time the topic is picked, gives the player no say in what they hear, and still leaves the offer in the introduction unanswered. Putting every new question on the standard menu is no better, because that hub should stay short and the new questions only make sense once the goods are the subject.

The file already has a pattern for this: a nested list, "weaponmaker_additional_questions", whose topics return to it. I follow the same shape with "weaponmaker_wares_questions". The existing id "weaponmaker_wares" stays as the entry, with its sentence unchanged, and forwards to the list instead of to the menu. Keeping entry and list apart matters: if each answer returned to "weaponmaker_wares" itself, the player would hear the same opening sentence after every question.

The list covers origin, forging, rarity and gold, because the present lines already raise all four: weapons from all worlds, power drawn from the realm between realms, "many rare items", and gold that can't be duplicated. The answers expand on those claims and avoid naming particular items or prices. What the shop really stocks is decided elsewhere, and dialogue that promises a specific sword could easily be wrong.

Advice needs one more level, since it depends on what the player says. "weaponmaker_wares_advice" asks how they fight and offers four replies: close up, at a distance, with magic, or not knowing yet. Each leads to its own answer, and each answer ends with two choices, seeing the goods or returning to the wares questions. I write these four nodes out in full with literal texts, as the rest of the conversation does. A shared helper would save a few lines but hide the wording behind parameters.

Opening the shop reuses tradeCommand, the command already in scope in create. The new nodes live in private methods, so it has to be passed to them, and addWares takes it next to the conversation. Building a second command there would put the same action in two places that could drift apart. The node for who they are is still built in create and can use the command directly.

Take a player who picks the wares topic. Under the present lines they read one sentence and land on "What can I do for you?". Under the new lines they read the same sentence, then "What would you like to know about our weapons?" with five questions, a way to see the goods, and "[Back]". If they ask for advice and answer that they keep their distance, they get a reply about reach and can open the shop at once.

Take a player who asks who the weapon makers are. Today, after "Care to take a look?", there are two replies. Afterwards there are four: "Show me what you have." runs tradeCommand, "Tell me about your wares first." goes to "weaponmaker_wares", and the two existing replies follow with the same texts and targets. I put the new ones first because they answer the question just asked.

The blue space topic changes its rhythm, and that is deliberate. It stops forwarding by itself and waits for a reply: "How does that power get into a weapon?", which goes to the forging answer, or "[Back]", which goes to the menu. Entering the forging answer from there means the player then lands in the wares questions, whose text names the weapons and so reads sensibly without the opening sentence before it.

Order of construction deserves a look. The call to injectContextMessages takes "weaponmaker_start" and "weaponmaker_standard", and the wares node is applied after it. I keep addWares at that same point, so the injection sees the conversation with the same wares nodes absent as it does today. Ids are plain strings that already refer to nodes applied later, so pointing at "weaponmaker_wares" or "weaponmaker_wares_forging" before they are applied is nothing new.

Several comments become false and have to move with the behaviour: the one calling "weaponmaker_who_are_you" the only topic with two exits, the one calling the blue space a leaf topic, the one saying that all topic ids are applied in this method, and the one over the wares node. The class description should mention the new branch too. The dialog module registers the class through its constructor without arguments, and that does not change. The new texts go through T like the old ones, so translations will probably need matching entries.

A test should build the conversation and check that every target id used by the new nodes resolves to an applied node, since a mistyped string would compile without complaint. It should also walk from "weaponmaker_wares" to the question list, from each of the four topics back to it, and from "[Back]" to the menu. Finally, it should pin down that the trade reply is present on the introduction, on the wares questions and on all four advice answers, because that is the promise the character makes.

@@ -4,8 +4,9 @@
  * branches on the "met_weaponmaker" flag. When the flag reads "1" the talk goes to the standard
  * menu; otherwise it goes to a randomly chosen introduction, whose action sets the flag and then
  * forwards to the menu. The menu offers the shop, topic nodes and leaving, and topic nodes forward
- * back to the menu or to a nested question list. The refusal checks in DialogUtil can return a
- * different conversation before any node is built.
+ * back to the menu or to a nested question list. The wares topic has a question list of its own,
+ * which can open the shop directly and leads on to advice by fighting style. The refusal checks
+ * in DialogUtil can return a different conversation before any node is built.
  */
 package modules.dialog.dialogs;
 
@@ -61,7 +62,7 @@
         addIntro(service, conversation);
 
         // Hub node: the trade and leave responses run commands, while the three tracked responses
-        // jump to topic ids that are applied further down in this method.
+        // jump to topic ids that are applied further down, the wares topic by addWares.
         DialogOption.create("weaponmaker_standard")
                 .markExtendable()
                 .addText(T("What can I do for you?"))
@@ -73,21 +74,25 @@
 
                 .applyTo(conversation);
 
-                // The only topic with two exits: on to the nested question list, or back to the
-                // standard menu.
+                // Its last line invites the player to look at the goods, so besides the nested
+                // question list and the way back it can open the shop or the wares topic.
                 DialogOption.create("weaponmaker_who_are_you")
                 .addText(T("We're the Weapon Makers. We forge and master weapons from all worlds, and we believe that every realm has the right to defend itself."))
                 .addText(T("That said, of course we're due our money! Gold is always needed, and it can't be duplicated. That's the rules with magic."))
                 .addText(T("But fear not, for I have many rare items. Care to take a look?"))
+                .addResponse(T("Show me what you have."), tradeCommand)
+                .addTrackedResponse(T("Tell me about your wares first."), "weaponmaker_wares")
                 .addResponse(T("I have another question..."), "weaponmaker_additional_questions")
                 .addResponse(T("[Back]"), "weaponmaker_standard")
                 .applyTo(conversation);
     
                 
-                // A leaf topic; after its text it forwards straight back to the standard menu.
+                // Mentions where the weapons get their power, so it can lead on to the forging
+                // answer of the wares topic as well as back to the standard menu.
                 DialogOption.create("weaponmaker_blue_space")
                 .addText(T("That's the realm between realms. A space where magic flows freely and anything is possible. It's where we draw the power to make our weapons."))
-                .addForwardedPath("weaponmaker_standard")
+                .addTrackedResponse(T("How does that power get into a weapon?"), "weaponmaker_wares_forging")
+                .addResponse(T("[Back]"), "weaponmaker_standard")
                 .applyTo(conversation);
 
                 // Second-level menu. Its three topics forward back here rather than to the
@@ -121,18 +126,95 @@
         // already exist in the conversation.
         service.townDialogService.injectContextMessages(conversation, npc, "weaponmaker_start", "weaponmaker_standard");
         
-        // Applied after the injection call above, and it forwards back to the menu like the other
-        // leaf topics.
-        DialogOption.create("weaponmaker_wares")
-                .addText(T("Whatever you need to defend yourself against the dangers of the world, we have it here."))
-                .addForwardedPath("weaponmaker_standard")
-                .applyTo(conversation);
+        // Applied after the injection call above. The trade command is passed on because the wares
+        // questions and the advice answers can open the shop themselves.
+        addWares(conversation, tradeCommand);
         
         // The entry point is the branching node, not the menu, so every conversation this method
         // builds starts with the met-flag check.
         conversation.setStart("weaponmaker_start");
 
         return conversation;
+    }
+
+    private void addWares(DialogConversation conversation, ICommand tradeCommand) {
+        // Kept apart from the question list, so that the opening line is not repeated each time an
+        // answer returns to the list.
+        DialogOption.create("weaponmaker_wares")
+                .addText(T("Whatever you need to defend yourself against the dangers of the world, we have it here."))
+                .addForwardedPath("weaponmaker_wares_questions")
+                .applyTo(conversation);
+
+        DialogOption.create("weaponmaker_wares_questions")
+                .addText(T("What would you like to know about our weapons?"))
+                .addTrackedResponse(T("Where do they come from?"), "weaponmaker_wares_origin")
+                .addTrackedResponse(T("How do you forge them?"), "weaponmaker_wares_forging")
+                .addTrackedResponse(T("What makes some of them so rare?"), "weaponmaker_wares_rarity")
+                .addTrackedResponse(T("Why do you ask for gold?"), "weaponmaker_wares_gold")
+                .addResponse(T("Which weapon would suit me?"), "weaponmaker_wares_advice")
+                .addResponse(T("Let me see them."), tradeCommand)
+                .addResponse(T("[Back]"), "weaponmaker_standard")
+                .applyTo(conversation);
+
+        DialogOption.create("weaponmaker_wares_origin")
+                .addText(T("From every world our portals have touched. We study how its people arm themselves, and then we forge our own."))
+                .addForwardedPath("weaponmaker_wares_questions")
+                .applyTo(conversation);
+
+        DialogOption.create("weaponmaker_wares_forging")
+                .addText(T("We draw magic from the realm between realms and work it into the weapon while it takes shape."))
+                .addText(T("It takes patience. Hurry the work, and the magic slips away before it can settle."))
+                .addForwardedPath("weaponmaker_wares_questions")
+                .applyTo(conversation);
+
+        DialogOption.create("weaponmaker_wares_rarity")
+                .addText(T("Magic never flows the same way twice. Now and then a piece turns out like no other, and even we cannot repeat it."))
+                .addForwardedPath("weaponmaker_wares_questions")
+                .applyTo(conversation);
+
+        DialogOption.create("weaponmaker_wares_gold")
+                .addText(T("Because magic cannot duplicate it. Gold is the one payment we can trust, whichever realm it comes from."))
+                .addForwardedPath("weaponmaker_wares_questions")
+                .applyTo(conversation);
+
+        addWaresAdvice(conversation, tradeCommand);
+    }
+
+    private void addWaresAdvice(DialogConversation conversation, ICommand tradeCommand) {
+        // Asks for the fighting style. Every answer below offers the shop or the way back to the
+        // wares questions.
+        DialogOption.create("weaponmaker_wares_advice")
+                .addText(T("That depends on you. How do you fight?"))
+                .addResponse(T("I meet my enemies up close."), "weaponmaker_wares_advice_close")
+                .addResponse(T("I keep my distance."), "weaponmaker_wares_advice_distance")
+                .addResponse(T("I rely on magic."), "weaponmaker_wares_advice_magic")
+                .addResponse(T("I have yet to find out."), "weaponmaker_wares_advice_unsure")
+                .addResponse(T("[Back]"), "weaponmaker_wares_questions")
+                .applyTo(conversation);
+
+        DialogOption.create("weaponmaker_wares_advice_close")
+                .addText(T("Then choose something you can swing all day. The strongest blow is worth little if your arm fails before the battle ends."))
+                .addResponse(T("Let me see what you have."), tradeCommand)
+                .addResponse(T("I have another question..."), "weaponmaker_wares_questions")
+                .applyTo(conversation);
+
+        DialogOption.create("weaponmaker_wares_advice_distance")
+                .addText(T("Then reach matters most. But keep something at your side for the enemy who gets past it."))
+                .addResponse(T("Let me see what you have."), tradeCommand)
+                .addResponse(T("I have another question..."), "weaponmaker_wares_questions")
+                .applyTo(conversation);
+
+        DialogOption.create("weaponmaker_wares_advice_magic")
+                .addText(T("Then carry a weapon that does not get in the way of your craft. Even magic runs dry, and that is when you will need it."))
+                .addResponse(T("Let me see what you have."), tradeCommand)
+                .addResponse(T("I have another question..."), "weaponmaker_wares_questions")
+                .applyTo(conversation);
+
+        DialogOption.create("weaponmaker_wares_advice_unsure")
+                .addText(T("An honest answer. Start with something simple, and let your first battles teach you the rest."))
+                .addResponse(T("Let me see what you have."), tradeCommand)
+                .addResponse(T("I have another question..."), "weaponmaker_wares_questions")
+                .applyTo(conversation);
     }
 
     private void addIntro(GameContextService service, DialogConversation conversation) {
